The browsing records screen can only be opened at its overview. `start` takes nothing but a context, so another screen that wants to lead the user to one record, such as the video watch history, has to leave them to find and tap the row.

Let a caller optionally say which of the three records to open. That record should open on top of the overview, so going back lands there. It should open once, not again when the screen is recreated. Logged-out users must still not reach forwarding history. Existing calls must behave as they do today.

The only way into this screen is `start(context)`, which builds a bare `Intent` for `PersonalInformationBrowseActivity` and carries no information about what the caller wants. The list screen calls it as `start(this)` and is well served by that, because it really does want the overview. A caller with a specific record in mind has no way to say so, and the user has to make one more tap on a row.

The code that opens the screens sits directly in `onClick`, between the double-tap check and the analytics call. That is why a launch request cannot reuse it today. Calling `onClick` with a row from `initData` would look tempting, but it would report a click that nobody made through `trackViewOnClick`. It would also go through `ClickGuard`, and the tap that launched this screen has probably just been counted there, so the request could be rejected as a double tap.

So I separate opening from tapping. The `when` block becomes the body of a private `openRecord(v)`, with its branches left as they stand, and `onClick` calls it after the double-tap check and then reports the click. For a tap the order is the same as now: the check, the matching branch, then `trackViewOnClick(v)`. A view that matches no branch is still reported, because the call to `trackViewOnClick` does not depend on what `openRecord` did.

On the launch side I add a second `start` that takes a record name and stores it as a string extra, with three public constants for the names. The one-argument `start` keeps its body, so `start(this)` produces the same intent as before. I prefer this to a default parameter because a default would change the compiled signature of `start(context)`, and the existing form is the one callers already depend on. Another possibility is for callers to start the record screens themselves, but then going back would skip the overview, and every caller would have to repeat the choice of target that `openRecord` already makes.

A new `openRequestedRecord` reads the extra and maps it to one of the rows `mClRecord`, `mClKnowledgeCard` or `mClForward`. It then hands that row to `openRecord`, which compares views just as it does for a tap. Mapping to a row instead of straight to a screen keeps one definition of what each record opens. A missing or unknown name maps to `null`, and the user simply stays on the overview, which is a sensible result for a bad value.

Forwarding history needs care. Today the row is set to `GONE` for a logged-out user, and the comment in `initData` relies on a `GONE` row receiving no clicks. A launch request involves no click, so that argument no longer covers every path. I therefore open the requested record only if its row is `VISIBLE`, and I make the request after `initData` has set the visibility of `mClForward`. The comment has to change as well, since the forwarding branch now lives in `openRecord` and two conditions protect it.

Recreation is the other trap. An activity keeps its intent when the system recreates it, so after a rotation the extra would still be there, and the record would open a second time. It would be worse if the overview were destroyed while the record was on top: going back would recreate the overview, which would send the user straight into the record again. `initData` already receives `savedInstanceState`, so I act on the request only when it is `null`, meaning on the first creation.

Take `start(context, RECORD_VIDEO)`, where the constant holds `"video"`. Under the present lines there is no such call, and `start(context)` shows the three-row overview and waits. Under the new lines the extra is `"video"`, the row is `mClRecord`, and `openRecord` starts `VideoHistoryActivity` above the overview. With `RECORD_FORWARD`, which is `"forward"`, a logged-in user gets the `navigate` call with `"history_forward"`. A logged-out user has `mClForward` at `GONE`, so nothing opens and the overview stays in front.

One thing still has to be checked: whether the manifest gives this activity a launch mode that reuses an existing instance. In that case a second request would arrive through `onNewIntent`, and the new code does not handle it. With the standard mode each `start` creates a new instance, so I leave that out. The header comment also needs updating, because it describes `onClick` as the only way a record is opened.

A test should pin down that each of the three names opens its own screen when `savedInstanceState` is `null`, and that none opens when a saved state is present. It should also cover an unknown name, the one-argument `start`, and `RECORD_FORWARD` for a logged-out user, all of which stay on the overview. For taps, it should confirm that an accepted click is still reported exactly once, and that a record opened at launch reports none.

@@ -1,9 +1,13 @@
 /*
  * Offers three records of the user's browsing: video watch history, knowledge card usage and
  * forwarding history. All three rows share onClick. It first throttles taps with ClickGuard, then
- * opens the matching screen. It reports the click to Sensors analytics on both the rejected and
- * the handled paths. The forwarding row is shown only to logged-in users, decided once in
- * initData.
+ * opens the matching screen through openRecord. It reports the click to Sensors analytics on both
+ * the rejected and the handled paths. The forwarding row is shown only to logged-in users, decided
+ * once in initData.
+ *
+ * A caller can also name one record in start. That record then opens on top of this screen when it
+ * is first created, so going back leads here. No tap is involved, so that path uses neither
+ * ClickGuard nor Sensors analytics.
  */
 package com.ralnevex.main.function.settings.activity
 
@@ -34,8 +38,25 @@
 class PersonalInformationBrowseActivity : BaseActivity<DialogViewModel>(), View.OnClickListener {
 
     companion object LAUNCHER {
+        // Names of the records that can be requested in start.
+        const val RECORD_VIDEO = "video"
+        const val RECORD_KNOWLEDGE_CARD = "knowledge_card"
+        const val RECORD_FORWARD = "forward"
+
+        private const val EXTRA_RECORD = "extra_record"
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, PersonalInformationBrowseActivity::class.java))
+        }
+
+        /**
+         * Opens this screen and, on top of it, the given record, one of the RECORD_ constants.
+         * With null or an unknown name only this screen opens.
+         */
+        fun start(context: Context?, record: String?) {
+            val intent = Intent(context ?: return, PersonalInformationBrowseActivity::class.java)
+            intent.putExtra(EXTRA_RECORD, record)
+            context.startActivity(intent)
         }
     }
 
@@ -54,9 +75,14 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A GONE row receives no clicks, so the forwarding branch in onClick is only reached by a
-        // logged-in user.
+        // A GONE row receives no clicks and openRequestedRecord skips it, so the forwarding branch
+        // in openRecord is only reached by a logged-in user.
         mClForward?.visibility = if (AccountSession.getCurrentUser().isLoggedIn) View.VISIBLE else View.GONE
+
+        // A recreated screen still has its intent, so the record is opened on first creation only.
+        if (savedInstanceState == null) {
+            openRequestedRecord()
+        }
     }
 
     @SensorsDataInstrumented
@@ -67,6 +93,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
+        openRecord(v)
+        // Every accepted click is reported here, including taps on views that matched no branch.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Shared by a tap on a row and by a record requested at launch.
+    private fun openRecord(v: View?) {
         when {
             v == mClRecord -> {
                 //视频观看记录
@@ -88,7 +121,18 @@
                 ServiceHolder.cacheService.navigate(this, "history_forward", null, false)
             }
         }
-        // Every accepted click is reported here, including taps on views that matched no branch.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Opens the record named in the intent, unless its row is hidden from this user.
+    private fun openRequestedRecord() {
+        val row = when (intent.getStringExtra(EXTRA_RECORD)) {
+            RECORD_VIDEO -> mClRecord
+            RECORD_KNOWLEDGE_CARD -> mClKnowledgeCard
+            RECORD_FORWARD -> mClForward
+            else -> null
+        }
+        if (row?.visibility == View.VISIBLE) {
+            openRecord(row)
+        }
     }
 }
